Deleting a reminder from the list can remove the wrong one. The delete flow works from the row's position at bind time and from one dialog field shared by every request. A second tap on DELETE sends a second request. Cancelling one dialog and deleting another leaves two replies in flight. A late reply can dismiss the wrong dialog, and its stale index can cancel the alarm, delete the stored record and drop the row of a different reminder. Deleting should always act on exactly the reminder the user confirmed. A reminder should not be sent for removal twice while a reply is still pending.

Today the adapter captures `position` as a final parameter of onBindViewHolder and hands it to the delete icon's listener. dialogChangeStatus takes that integer, and removeReminder takes it again. It turns the integer back into a reminder with `data.get(position)` when sending the request, and again inside the success callback to parse the id for MyAlarms.cancelRemAlarm, to call roomdatabase.deleteAlarmByID, and to remove the row. Everything hinges on the list still holding the same entry at that index when the server answers, and nothing guarantees that.

The first way it breaks is a double tap. DELETE does not close the dialog, because the callbacks do that, and it stays clickable, so two taps send two requests for the same index. Take a list A (id "10"), B (id "11"), C (id "12") with the dialog open for A at position 0. If both replies carry Constants.SUCCESS, the first removes A at index 0. The second then reads `data.get(0)`, which is now B. It cancels B's alarm, deletes B's Realm record and removes B's row, although the user never touched B.

The second way uses the cancel button, which stays enabled after DELETE is tapped. The user confirms A, cancels that dialog before the reply, and opens the dialog for B at bound position 1, which overwrites the shared `dialog` field. A's reply arrives, dismisses B's dialog (the field), and removes index 0. When B's reply comes, its captured position 1 now points at C. The `notifyDataSetChanged()` after the removal rebinds the rows, but it cannot fix an index that was already captured inside a pending callback.

So the cause is the same in both cases. The request is keyed to a list index and a shared dialog rather than to the reminder and the dialog that started it. I want three things. The reminder is identified once, when the user taps, and travels with the request. Each request dismisses the dialog it came from. A reminder whose removal is pending cannot be sent again.

For the tap I use `holder.getAdapterPosition()` at click time instead of the bound `position`, and I skip the tap when it returns `RecyclerView.NO_POSITION`. I look up the AlarmData right then and pass that object to dialogChangeStatus. The holder parameter becomes final for the anonymous listener, and `position` no longer needs to be. The framework is the only caller of onBindViewHolder, so adding final to the holder and dropping it from the int changes nothing for anyone. The list itself stays the caller's list. ViewRemindersActivity still builds the adapter from its own list, and that list still shrinks on a successful delete.

For the in-flight state I keep a set of reminder ids, `pendingRemovals`, in the adapter. removeReminder adds the id before sending and both callbacks remove it first thing. The DELETE button's listener returns early if the id is already in the set. It also disables itself and shows "DELETING..." on the first tap, so the user sees that the tap was taken. The set lives in the adapter, not in the dialog, so it also covers a reminder confirmed again in a fresh dialog after the first one was cancelled. In onBindViewHolder the delete icon is disabled and dimmed to 0.4 alpha while its reminder is pending. When a request starts, I notify that row so the icon updates, and when a non-success or failed reply comes back, I notify it again so the icon is enabled. That keeps the icon in step with the set without rebinding the whole list.

The dialog becomes a local final in dialogChangeStatus. It is created before the DELETE listener so the listener can hand it to removeReminder, and it is shown as before. The cancel listener now closes its own local dialog. The shared field is gone, because it is the source of the cross-dismissal. setCancelable(false) and the cancel button behave as before. Cancel still only closes the dialog. It does not withdraw a request that is already sent, and a later reply calling dismiss on an already dismissed dialog is harmless.

When the reply arrives I no longer trust any index. removeReminder reads the id once into `reminderId` and uses that string for the request, for cancelRemAlarm, and for deleteAlarmByID. Only the row removal needs a position, and I find it with a small search, `findPositionById`. The search compares each entry's getReminderID with `equals`, not `indexOf`. AlarmData is probably a Realm model, and its equality semantics may not be plain identity, while the id is what the server and Realm already key on. If the row is no longer in the list, the alarm and the stored record are still cleaned up, because the server did delete the reminder. Only the row step is skipped.

I also drop the `notifyDataSetChanged()` that follows `notifyItemRemoved(position)`. It existed to refresh the bind-time positions held by every other row's listener, and it cancels the removal animation. Since listeners now ask for their adapter position at tap time, the item-removed notification is enough. The comment that explained why the alarm and record were removed before `data.remove(position)` no longer holds in that form, because they now read the cached id. I reword it to say so. The class header's sentence about the shared dialog field becomes false too, so it now describes the per-request dialog and the pending set.

Some behaviour is deliberately left alone. Cleanup still runs only for response code 1001, and other codes still just show the server message, prefixed with "" so null turns into text. `Integer.parseInt` still runs before the Realm delete, so a non-numeric id still throws NumberFormatException before anything local changes. The id is dropped from the pending set just before that point, which only matters if the exception is caught somewhere above. A null id is sent to the service exactly as before. The lookup treats a null entry id as no match, and for a null `reminderId` it finds no row, which again only matters after a parse that would already have thrown. The failure path still shows TXT_INTERNET_CONNECTION_ERROR and leaves the alarm, record and row as they are.

I considered simply disabling DELETE after one tap and keeping the integer path. That fixes the double tap but not the case of one dialog cancelled and another confirmed, where the stale index and the shared dialog still collide. I also considered resolving the position with `data.indexOf` at reply time. That depends on how AlarmData defines equality, which I would have to check, whereas the id comparison does not.

With the new code, the double tap on A in the A, B, C list sends one request with id "10". The second tap finds "10" in the set and does nothing. On success, A is found at index 0 and removed, and B and C are untouched. In the cancel-then-delete case, A's reply dismisses A's own dialog and removes whatever index A now holds. B's reply searches for "11", finds it at index 0 after A is gone, and removes B rather than C.

A test should pin a few things. Two DELETE taps on one dialog produce one service call. Two overlapping requests arriving in either order remove exactly their own reminders and call deleteAlarmByID and cancelRemAlarm with their own ids. A reply for a reminder already missing from the list still cleans up the alarm and the record without touching other rows. A failed or non-1001 reply re-enables that row's delete icon and leaves the list size unchanged.

@@ -4,8 +4,9 @@
  * repeating ones also show start-after, sleep-after, interval and highlighted weekdays. The delete
  * icon opens a confirmation dialog, and confirming sends a removal request to the REST service.
  * The adapter cancels the local alarm, deletes the Realm record, drops the row and restarts the
- * reminder service only after the server answers with code 1001. The dialog field is shared
- * between the code that builds the dialog and the request callbacks that dismiss it.
+ * reminder service only after the server answers with code 1001. Each confirmation dialog is
+ * handed to the request it starts, and a reminder whose removal is still waiting for a reply
+ * cannot be sent again.
  */
 package com.galnolor.vts.Reminders.ViewReminders;
 
@@ -39,7 +40,9 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.realm.RealmController;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +62,11 @@
      * Realm-backed store whose alarm record is deleted together with the row.
      */
     private RealmController roomdatabase;
+    /**
+     * Ids of reminders whose removal request has been sent and not yet answered. A reminder in
+     * this set cannot be sent again, and its row's delete icon stays disabled until the reply.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public AdapterViewReminders(Activity activity, List<AlarmData> data) {
         this.activity = activity;
@@ -75,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         AlarmData alarmData = data.get(position);
         holder.remtitle.setText(alarmData.getCategoryName());
@@ -180,12 +188,22 @@
         }
 
 
-        // The listener keeps the position from bind time, so the dialog and the removal use the
-        // index the row had when it was last bound.
+        // While this reminder's removal is waiting for the server, its delete icon is dimmed and
+        // does not respond.
+        boolean removing = pendingRemovals.contains(alarmData.getReminderID());
+        holder.deleterem.setEnabled(!removing);
+        holder.deleterem.setAlpha(removing ? 0.4f : 1f);
+
+        // The listener asks for the row's current position when tapped, so a row that moved after
+        // an earlier removal still opens the dialog for its own reminder.
         holder.deleterem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogChangeStatus(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialogChangeStatus(data.get(current));
             }
         });
     }
@@ -263,38 +281,39 @@
     }
 
     /**
-     * The one dialog reachable by both the cancel button and removeReminder's callbacks. It always
-     * refers to the most recently created dialog.
-     */
-    private Dialog dialog;
-
-    /**
-     * Builds a confirmation dialog on the dialog_areafencestatus layout, with a red DELETE button
-     * that calls removeReminder and a cancel button that only dismisses. Because
-     * setCancelable(false) is applied, back presses and outside taps do not close it, so one of
-     * the two buttons must.
-     */
-    private void dialogChangeStatus(int Position) {
+     * Builds a confirmation dialog for the given reminder on the dialog_areafencestatus layout,
+     * with a red DELETE button that calls removeReminder and a cancel button that only dismisses.
+     * Because setCancelable(false) is applied, back presses and outside taps do not close it, so
+     * one of the two buttons must. The first tap on DELETE disables it and sends the request;
+     * the dialog itself is handed to that request, which dismisses it when the reply arrives.
+     */
+    private void dialogChangeStatus(final AlarmData alarmData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialog_layout = View.inflate(activity, R.layout.dialog_areafencestatus, null);
         builder.setView(dialog_layout);
 
         TView heading = (TView) dialog_layout.findViewById(R.id.heading);
-        TView btn = (TView) dialog_layout.findViewById(R.id.btn);
+        final TView btn = (TView) dialog_layout.findViewById(R.id.btn);
         TView btncancel = (TView) dialog_layout.findViewById(R.id.btncancel);
         btncancel.setText(P.Lng("TXT_CANCEL"));
         heading.setText("Do you want to delete?");
         btn.setText("DELETE");
         btn.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
-        // DELETE does not close the dialog itself. The request callbacks dismiss it once the
-        // server answers or the call fails.
+        final Dialog dialog = builder.create();
+        // DELETE does not close the dialog itself. The request callbacks dismiss this dialog once
+        // the server answers or the call fails. A reminder already waiting for a reply is not
+        // sent again.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeReminder(Position);
+                if (pendingRemovals.contains(alarmData.getReminderID())) {
+                    return;
+                }
+                btn.setEnabled(false);
+                btn.setText("DELETING...");
+                removeReminder(alarmData, dialog);
             }
         });
-        dialog = builder.create();
         dialog.show();
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,14 +325,21 @@
     }
 
     /**
-     * Sends the session's user id and the reminder's id to the REST service. All local changes
-     * happen in the callback, so nothing local changes until a reply arrives.
-     */
-    private void removeReminder(final int position) {
-
-        GlobalApp.getRestService().removeReminder(session.get("xssecure_userid"), data.get(position).getReminderID(), new Callback<PojoRemoveRemH>() {
+     * Sends the session's user id and the given reminder's id to the REST service. All local
+     * changes happen in the callback, so nothing local changes until a reply arrives, apart from
+     * marking the reminder as pending. The row is located again by id when the reply arrives,
+     * because its position may have changed while the request was in flight.
+     */
+    private void removeReminder(final AlarmData alarmData, final Dialog dialog) {
+
+        final String reminderId = alarmData.getReminderID();
+        pendingRemovals.add(reminderId);
+        notifyReminderChanged(reminderId);
+
+        GlobalApp.getRestService().removeReminder(session.get("xssecure_userid"), reminderId, new Callback<PojoRemoveRemH>() {
             @Override
             public void success(PojoRemoveRemH pojoRemoveRemH, Response response) {
+                pendingRemovals.remove(reminderId);
                 dialog.dismiss();
                 // Local cleanup runs only for response code 1001. Any other code leaves the alarm,
                 // the record and the row in place and just shows the server message.
@@ -322,20 +348,22 @@
                     // The reminder id string is parsed as an int for MyAlarms.cancelRemAlarm. A
                     // non-numeric id throws NumberFormatException here, before the Realm delete
                     // and the row removal.
-                    MyAlarms.cancelRemAlarm(activity, Integer.parseInt(data.get(position).getReminderID()));
-                    roomdatabase.deleteAlarmByID(data.get(position).getReminderID());
-                    // The alarm and Realm record are removed first, because they read
-                    // data.get(position), and data.remove(position) shifts every later entry down
-                    // by one.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    MyAlarms.cancelRemAlarm(activity, Integer.parseInt(reminderId));
+                    roomdatabase.deleteAlarmByID(reminderId);
+                    // The alarm and Realm record use the id read when the request was sent. The
+                    // row is found again by that id, and is skipped if the list no longer has it.
+                    int position = findPositionById(reminderId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        data.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     P.startReminderService(activity);
                     // Concatenating with "" turns a null message into the text null instead of
                     // passing null to makeText.
                     Toast.makeText(activity, "" + pojoRemoveRemH.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    notifyReminderChanged(reminderId);
                     Toast.makeText(activity, "" + pojoRemoveRemH.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,11 +372,38 @@
             public void failure(RetrofitError error) {
                 // Any Retrofit failure shows the same connection message and leaves the row, alarm
                 // and record untouched.
+                pendingRemovals.remove(reminderId);
                 dialog.dismiss();
+                notifyReminderChanged(reminderId);
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Returns the current index of the reminder with the given id, or RecyclerView.NO_POSITION if
+     * the list no longer holds it.
+     */
+    private int findPositionById(String reminderId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getReminderID();
+            if (id != null && id.equals(reminderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the reminder with the given id, if it is still in the list, so its
+     * delete icon follows the pending state.
+     */
+    private void notifyReminderChanged(String reminderId) {
+        int position = findPositionById(reminderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
